The nightly job scan does almost nothing. On the master node it logs in to the first stored ParaCloud only and passes the token on to jobList. jobList has an empty body, so the admin job-list endpoint is never called and any other clouds are never looked at.

The scan should log in to every stored cloud and fetch that cloud's job list. It should count the jobs by status, log the result, and return one summary per cloud to whoever triggers the scan. A cloud that cannot be reached or logged into should be skipped without stopping the rest.

Right now jobScan checks ZooKeeperHelper.isMaster and loads all clouds through ParaCloudManager. It takes only paraClouds.get(0), logs in with loginParaOS and, when the LoginBean is non-null, calls jobList with the atoken. jobList is declared void and its body is empty. The JOB_LIST template ("%s/api/admin/job/list") exists but nothing formats it. So on the master the scan does one login and then stops. There is also no bean for the reply and no result a scheduler or caller could inspect. The class header and the jobScan javadoc say openly that only the first cloud is visited.

The fix rests on what the file already does for every other endpoint. jobList becomes a read like getRolesList or getAppsList. It resolves the address with getAvaliableIp and logs and returns null when that is missing. It formats JOB_LIST, wraps it with httpUtils.schemaWrapper, sends the token in PARA_ATOKEN, and performs a GET exchange with the usual "parameters" entity. Any exception is logged and turned into null.

Changing the return type from void to JobsResult is source-compatible. The only call is the statement inside jobScan, and the method is otherwise unused. The same holds for jobScan: a method that used to return void and now returns a list still compiles wherever it is called as a statement, or bound as a Runnable method reference.

For the reply I add JobsResult with the same success/data/page envelope as AppsResult and RolesResult, reusing PageBean. I also add a JobInfo row carrying id, name, userName, status, queue and three Long timestamps. Both carry @JsonIgnoreProperties(ignoreUnknown = true) like every other bean here, so extra keys do not break the mapping. The exact field set of the server's job rows is an assumption. If the server sends a timestamp as a non-numeric string, Jackson fails, and jobList logs the failure and returns null for that cloud. That matches how every other read here degrades. The PageBean javadoc currently says it serves the app and role lists, so it gets the job list added.

The status count sits in its own public method, summarizeJobs, instead of inside jobScan. That way it can be tested without a ZooKeeper master or a Spring context. It fills a TreeMap so the statuses come out in a stable alphabetical order, which keeps log lines comparable from one run to the next. A null reply or a null data list gives an empty map. A null row is skipped. A row whose status is null is counted under "UNKNOWN", so such jobs still add to the total instead of vanishing.

jobScan itself becomes a loop over every stored cloud. For each one it calls loginParaOS with the cloud's stored credentials and skips the cloud when the bean is null. It calls jobList with the atoken and skips the cloud when the reply is null. Otherwise it builds a JobSummary holding the cloud name, the number of listed rows and the status map, logs one line with the name, count and map, and adds the summary to the result list. Both helpers already log their own failure lines, so jobScan adds no second error line for a skipped cloud. On a slave node the method still logs "slave node need not run paracloud job list" and now returns an empty list instead of nothing. An empty cloud table means the loop body never runs and the empty list comes back, which is the same "nothing runs" outcome as the old size check.

I considered fanning the scan out over the thread pool pattern that mergeCaeApps uses, with a latch and a ConcurrentHashMap. For a periodic admin scan that only logs and summarises, sequential requests are simpler. They keep the summaries in stored cloud order and avoid the silent swallowing of exceptions that the discarded Futures in mergeCaeApps cause. A slow cloud delays the scan but does not block user-facing calls. If the scan later needs to be fast, the same runnable pattern can be applied then.

I also considered keying the result by cloud address or name in a map. Addresses can collide, and mergeCaeApps already shows the overwrite that causes. Names may collide too. A list in stored order keeps every cloud's entry and keeps the order of findAll.

One example: three stored clouds, where the first cloud's login fails. Under the present lines the scan tries only cloud one, loginParaOS returns null, and the scan ends with nothing fetched. Under the new lines cloud one is skipped after its login-failure log line, clouds two and three are each logged in and asked for jobs, and the list holds two summaries.

A second example: a reply whose data holds three rows with statuses "RUNNING", "RUNNING" and null. The present code never makes the request, so there is no answer at all. The new code reports listed 3 and the map {RUNNING=2, UNKNOWN=1}.

JobSummary is a small Lombok bean with the same Lombok annotations as the others. It has an all-args constructor so jobScan can build it in one line, plus getters and setters in case it is ever serialised for a UI. It holds the cloud name rather than the ParaCloud's id, because the id's type is not pinned down in this class, while getName is used for every log line here.

Several comments have to follow the behaviour. The class header changes from "against the first stored cloud" to visiting every cloud and summarising by status. The LoginBean atoken comment now says each cloud's token goes to jobList. The JOB_LIST constant gets a comment stating who reads it. The jobScan javadoc is rewritten to describe the loop, the skipping and the returned list. A new TreeMap import is needed. HashMap, Map, List and ArrayList are already imported.

A test should pin down a few things. summarizeJobs must return an empty map for null, for a null data list and for an empty list. It must count null statuses under "UNKNOWN" and ignore null rows, and its iteration order must be alphabetical. For jobScan, with ParaOSHelper spied so that loginParaOS returns null for one cloud and jobList returns null for another, the returned list should contain only the clouds that got through both steps, in stored order. A non-master node should yield an empty list without touching ParaCloudManager.

@@ -5,7 +5,8 @@
  * calls send the session token in the PARA_ATOKEN header. Any failure is logged and turned into a
  * null result (or nothing, for deleteUser), so callers must null-check. mergeCaeApps fans out over
  * clouds with CaeAppRunnable tasks joined by a CountDownLatch and a shared ConcurrentHashMap, and
- * jobScan runs only on the ZooKeeper master against the first stored cloud.
+ * jobScan runs only on the ZooKeeper master, logging in to every stored cloud in turn and
+ * summarising each cloud's job list by status.
  */
 package com.norvalio.main.utils;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -83,6 +85,10 @@
      * filters by one user name.
      */
     private String USER_BING_APPS_FORMAT="%s/pcp/users/apps";
+    /**
+     * Admin job list read by jobList with the session token in PARA_ATOKEN; jobScan asks every
+     * stored cloud for it.
+     */
     private String JOB_LIST="%s/api/admin/job/list";
 
     /**
@@ -106,7 +112,7 @@
         private String accountName;
         private Long addDatetime;
         /**
-         * Session token; jobScan passes it on to jobList.
+         * Session token; jobScan passes the one from each cloud's login on to jobList.
          */
         private String atoken;
         private Long clusterId;
@@ -277,8 +283,8 @@
     }
 
     /**
-     * Paging counters in the shape used by the app and role lists; the user list uses PageBean1
-     * instead.
+     * Paging counters in the shape used by the app, role and job lists; the user list uses
+     * PageBean1 instead.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @AllArgsConstructor
@@ -704,6 +710,40 @@
     }
 
     /**
+     * Reply of jobList, with the same success/data/page envelope as AppsResult.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @AllArgsConstructor
+    @NoArgsConstructor
+    @Getter
+    @Setter
+    public static class JobsResult{
+        private boolean success;
+        private List<JobInfo> data;
+        private PageBean page;
+    }
+
+    /**
+     * One job row; status is what summarizeJobs counts by, and a missing status counts as
+     * "UNKNOWN".
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @AllArgsConstructor
+    @NoArgsConstructor
+    @Getter
+    @Setter
+    public static class JobInfo{
+        private String id;
+        private String name;
+        private String userName;
+        private String status;
+        private String queue;
+        private Long submitTime;
+        private Long startTime;
+        private Long endTime;
+    }
+
+    /**
      * Issues a DELETE with the user name in the query and returns nothing to the caller; the reply
      * is read into NomalResult and dropped. Success is logged whenever the exchange does not
      * throw, whatever the reply's success flag holds.
@@ -831,7 +871,50 @@
             }
         }
 
-    public void jobList(ParaCloud cloud,String token) {
+    /**
+     * GETs the admin job list with the token in PARA_ATOKEN. Returns the reply, or null on a
+     * missing address or any exception.
+     */
+    public JobsResult jobList(ParaCloud cloud,String token) {
+        logger.info("ParaOS 环境 {} 获取作业列表中...",cloud.getName());
+        String address=this.getAvaliableIp(cloud);
+        if(address==null){
+            logger.error("ParaCloud {} IP 不可达",cloud.getName());
+            return null;
+        }
+        String url=httpUtils.schemaWrapper(String.format(JOB_LIST, address));
+        HttpHeaders headers=new HttpHeaders();
+        headers.add("PARA_ATOKEN",token);
+        HttpEntity<String> entity=new HttpEntity<>("parameters",headers);
+        try {
+            ResponseEntity<JobsResult> response=httpUtils.getRestTemplateInstance(url)
+                .exchange(url,HttpMethod.GET,entity,JobsResult.class);
+            logger.info("ParaOS 环境 {} 获取作业列表成功！",cloud.getName());
+            return response.getBody();
+        } catch (Exception e) {
+            logger.error("ParaOS 环境 {} 获取作业列表失败：{}",cloud.getName(),e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Counts the jobs of one reply by status, in alphabetical status order. Jobs without a status
+     * count under "UNKNOWN", null rows are skipped, and a null reply or data list gives an empty
+     * map.
+     */
+    public Map<String,Integer> summarizeJobs(JobsResult jobs) {
+        Map<String,Integer> counts=new TreeMap<>();
+        if(jobs==null||jobs.getData()==null){
+            return counts;
+        }
+        for(JobInfo job:jobs.getData()){
+            if(job==null){
+                continue;
+            }
+            String status=job.getStatus()==null?"UNKNOWN":job.getStatus();
+            counts.merge(status,1,Integer::sum);
+        }
+        return counts;
     }
 
     /**
@@ -1003,24 +1086,48 @@
     }
 
     /**
-     * Runs only on the ZooKeeper master; on other nodes it logs and returns. It logs in to the
-     * first stored cloud with loginParaOS and hands the resulting atoken to jobList. Other clouds
-     * are not visited, and a failed login simply ends the scan.
-     */
-    public void jobScan() {
+     * Outcome of jobScan for one cloud: how many job rows its list returned and how they split by
+     * status.
+     */
+    @AllArgsConstructor
+    @NoArgsConstructor
+    @Getter
+    @Setter
+    public static class JobSummary{
+        private String cloudName;
+        private Integer listed;
+        private Map<String,Integer> byStatus;
+    }
+
+    /**
+     * Runs only on the ZooKeeper master; on other nodes it logs and returns an empty list. It logs
+     * in to every stored cloud with loginParaOS, hands each atoken to jobList and summarises the
+     * reply by status, returning one summary per cloud in stored order. A cloud whose login or
+     * job list fails is skipped (both calls log their own failure) and the scan goes on.
+     */
+    public List<JobSummary> jobScan() {
+        List<JobSummary> summaries=new ArrayList<>();
         if(!ZooKeeperHelper.isMaster()){
             logger.info("slave node need not run paracloud job list");
-            return;
+            return summaries;
         }
         ParaCloudManager paraCloudManager=SpringContextHelper.getBean(ParaCloudManager.class);
         List<ParaCloud> paraClouds=paraCloudManager.findAll();
-        // An empty cloud table means nothing runs.
-        if(paraClouds.size()>0) {
-            ParaCloud paraCloud = paraClouds.get(0);
+        // An empty cloud table means the loop never runs and the list stays empty.
+        for(ParaCloud paraCloud:paraClouds){
             LoginBean bean = loginParaOS(paraCloud, paraCloud.getUsername(), paraCloud.getPassword());
-            if (bean != null) {
-                jobList(paraCloud,bean.getAtoken());
+            if (bean == null) {
+                continue;
             }
-        }
+            JobsResult jobs=jobList(paraCloud,bean.getAtoken());
+            if(jobs==null){
+                continue;
+            }
+            Map<String,Integer> byStatus=summarizeJobs(jobs);
+            int listed=jobs.getData()==null?0:jobs.getData().size();
+            logger.info("ParaOS 环境 {} 作业 {} 个，状态分布：{}",paraCloud.getName(),listed,byStatus);
+            summaries.add(new JobSummary(paraCloud.getName(),listed,byStatus));
+        }
+        return summaries;
     }
 }
